The search history screen reads the stored keywords and the "show recent searches" setting only when its view is created. If either one changes while the view stays alive behind another screen, the user comes back to outdated rows. If the history was empty at creation, a keyword stored later has no row at all, even if the history area is made visible. The history should match the stored keywords and the setting whenever the user returns to it. When nothing has changed, the rows and their scroll position should be left alone.

The rows are built in one place only, inside onCreateView. It reads key_show_recent_searches, calls getHistoryList, and creates a ColorPaletteAdapter2 from a copy of that list. Nothing there runs again until the view is created again. A fragment's view normally survives while another activity covers it, so everything decided in onCreateView can be out of date when the user returns. onResume runs at exactly that moment, but today it only deals with the clear history dialog.

The layout and the rows follow different rules, and that is the core of the problem. updateVisibility calls getHistoryList every time, so its choice between VISIBLE and GONE always follows the store. The adapter is given a snapshot and, as far as this fragment is concerned, is never given another. The two agree just after creation and can drift apart after any later change to the stored history.

The clearest case starts with an empty history. With nothing stored, onCreateView skips the whole block that sets the adapter, the layout manager and the decoration. Suppose the keyword "cat" is then stored and updateVisibility runs. The list is no longer empty, so historyLayout becomes VISIBLE, but historyRecyclerView has no adapter and the area shows no keywords. With the new code, updateVisibility has by then dropped the empty list recorded at creation, so the next resume loads ["cat"], finds that it differs from the null record, and binds an adapter that holds one keyword.

The setting has the same weakness. When recent searches are off, onCreateView overwrites the stored history with an empty JSON array and hides the layout. If the user turns the setting off while this view is alive, neither step happens on return. Take stored keywords ["cat", "dog"] that are already shown. Today both rows remain after the resume. With the new code, loadKeywords stores the empty array, returns an empty list, and the rows are removed and the layout hidden.

I therefore want one routine that onCreateView and onResume share. refreshHistory loads the keywords, compares them with those the rows were built from, and rebinds only if they differ. onCreateView shrinks to a single call, so the creation path and the return path cannot grow different rules. The rule for the disabled setting moves into loadKeywords with the same key, the same default of true and the same stored value, so the saved format does not change.

The simplest alternative is to rebuild the adapter on every resume without comparing anything. That would be correct, but a new adapter makes the RecyclerView lay its rows out afresh, and a horizontally scrolled list would jump back to the start each time the user returns. Most returns change nothing, so I prefer to pay for one list comparison. getHistoryList already produces a fresh list of strings, and comparing two such lists by value is cheap.

Another option is to push the changed keywords into the existing adapter. That depends on what ColorPaletteAdapter2 offers for replacing its items, which would still have to be checked, and it would not help when no adapter exists yet. Building a new adapter uses the constructor call that onCreateView already makes. It also covers the change from empty to filled and from filled to another list with the same few statements.

The comparison needs a record of what the rows were built from, and shownKeywords holds it. It keeps the list that getHistoryList returned, while the adapter receives its own ArrayList<Any?> copy, as it does today. If the adapter changes its copy when a row is deleted, the record is not altered along with it. A null value means that the rows have to be built, so the first call after view creation always binds.

Comparing only at resume would leave a hole. Suppose the rows were built from ["cat"], the user clears the history, and "cat" is then searched and stored again before the next resume. The stored list equals the record, so a plain comparison would keep the old rows, although the layout has been hidden in between. According to the file comment, updateVisibility runs after each change, so it is the right place to notice this. When the stored list differs from shownKeywords, it sets the record to null and the next resume rebuilds.

This has a small cost. After the user deletes one keyword from its row, updateVisibility drops the record, and the next resume builds a new adapter even if the old one has already removed that row. The contents are right, but the scroll position is lost once. I accept that, because deciding whether the adapter is still accurate would need knowledge of its internals. I also do not rebuild inside updateVisibility itself, since it probably runs while a row deletion is being handled, and replacing the adapter there could interrupt that work.

Binding twice into the same view must be safe, because that can now happen. Assigning a layout manager that the RecyclerView already uses has no effect, so the shared layoutManager can be set again. The decoration would otherwise add its vertical spacing twice, but the existing check removes the one at index 0 first, and I keep that check. For an empty list I set the RecyclerView's adapter to null, so that rows from an earlier list do not stay behind the hidden layout.

Inside refreshHistory, shownKeywords is assigned before updateVisibility runs, so that updateVisibility sees no difference and keeps the record. updateVisibility also runs for an empty list, as it does today, so the layout is hidden when there is nothing to show. It calls updateSpanCount as well, so the choice between one row and two is made again for the new keywords.

The lifecycle edges are simple. onResume follows onCreateView on the first start, finds equal lists and returns without rebuilding. onDestroyView clears shownKeywords together with the adapter, because a new view on the same instance starts without rows and must not be judged by the old record. If binding is null, refreshHistory does nothing. The dialog handling in onResume stays as it is, after the refresh. SearchActivity and SearchInitialFragment look this fragment up by id, and neither the class nor its public members change for them.

Tests should pin down the transitions. An empty history followed by a stored keyword and a resume should give one row and a visible layout. Turning the setting off and resuming should leave an empty stored array, no adapter and a hidden layout. A resume with unchanged keywords should keep the same adapter instance, which also protects the scroll position. The last case is the subtle one: clear ["cat"], let updateVisibility run, store ["cat"] again, resume, and expect a new adapter. Two refreshes with different lists should leave exactly one item decoration.

@@ -4,7 +4,9 @@
  * dialog. getHistoryList re-reads and parses the stored JSON on every call, so each layout or
  * visibility decision reflects what is stored at that moment. updateVisibility and updateSpanCount
  * run after each change. They hide this fragment's layout, and the enclosing fragment's history
- * container reached through emptyStateHolder, when no keywords remain.
+ * container reached through emptyStateHolder, when no keywords remain. refreshHistory runs when the
+ * view is created and on every resume, and builds the rows again only when the stored keywords may
+ * differ from the ones the rows were built from.
  */
 package com.sec.penup.ui.search.initial
 
@@ -35,6 +37,11 @@
 
     private var binding: SearchHistoryFragmentBinding? = null
     private var adapter: ColorPaletteAdapter2? = null
+    /**
+     * The keywords the current rows were built from. Null when no rows were built for this view
+     * yet, or when the stored history has changed since, so the next refreshHistory builds them.
+     */
+    private var shownKeywords: List<String>? = null
     var listener: MultiTargetHandler? = null
     var emptyStateHolder: SearchHistoryHolder? = null
     /**
@@ -92,34 +99,7 @@
             }
         }
 
-        val prefs = PreferenceRegistry
-        // The setting counts as on when it has never been stored.
-        if (prefs.settingPreferences.getBoolean("key_show_recent_searches", true)) {
-            binding?.let { binding ->
-                val historyList = binding.historyRecyclerView
-                val list = getHistoryList()
-                if (list.isNotEmpty()) {
-                    // The keyword rows are the adapter's search history mode (its keywords as items).
-                    adapter = ColorPaletteAdapter2(requireContext(), ArrayList<Any?>(list), itemListener)
-                    historyList.adapter = adapter
-                    historyList.layoutManager = layoutManager
-                    // Keeps at most one spacing decoration at index 0, so the vertical spacing is
-                    // not added twice.
-                    if (historyList.itemDecorationCount > 0) {
-                        historyList.removeItemDecorationAt(0)
-                    }
-                    historyList.addItemDecoration(BottomSpacingDecoration(resources.getDimensionPixelSize(R.dimen.search_history_item_vertical_spacing)))
-                }
-                // Runs even for an empty list, so the history layout is hidden when there is
-                // nothing to show.
-                updateVisibility()
-            }
-        } else {
-            // With recent searches turned off, the stored history is replaced by an empty JSON
-            // array. getHistoryList then returns an empty list and the layout is hidden.
-            prefs.searchHistoryPreferences.putString("key_search_history", Gson().toJson(arrayListOf<String>()))
-            updateVisibility()
-        }
+        refreshHistory()
         return binding?.root
     }
 
@@ -129,11 +109,17 @@
         // next view is created.
         binding = null
         adapter = null
+        // The next view starts without rows, so they must be built whatever is stored then.
+        shownKeywords = null
         listener = null
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The stored keywords or the recent searches setting may have changed while another screen
+        // was in front.
+        refreshHistory()
 
         // Show the clear history dialog again while it is still attached
         activity?.supportFragmentManager?.let { fragmentManager ->
@@ -143,6 +129,58 @@
                 showClearHistoryDialog()
             }
         }
+    }
+
+    /**
+     * Brings the keyword rows in line with the stored history and the recent searches setting.
+     * Does nothing while there is no view.
+     */
+    private fun refreshHistory() {
+        binding?.let { binding ->
+            val keywords = loadKeywords()
+            // Unchanged rows are kept, and their scroll position with them.
+            if (keywords == shownKeywords) {
+                return
+            }
+
+            bindKeywords(binding, keywords)
+            // Set before updateVisibility, which drops the record when it differs from the store.
+            shownKeywords = keywords
+            // Runs even for an empty list, so the history layout is hidden when there is nothing
+            // to show.
+            updateVisibility()
+        }
+    }
+
+    private fun loadKeywords(): ArrayList<String> {
+        val prefs = PreferenceRegistry
+        // The setting counts as on when it has never been stored.
+        if (!prefs.settingPreferences.getBoolean("key_show_recent_searches", true)) {
+            // With recent searches turned off, the stored history is replaced by an empty JSON
+            // array. getHistoryList then returns an empty list and the layout is hidden.
+            prefs.searchHistoryPreferences.putString("key_search_history", Gson().toJson(arrayListOf<String>()))
+        }
+        return getHistoryList()
+    }
+
+    private fun bindKeywords(binding: SearchHistoryFragmentBinding, keywords: ArrayList<String>) {
+        val historyList = binding.historyRecyclerView
+        if (keywords.isEmpty()) {
+            adapter = null
+            historyList.adapter = null
+            return
+        }
+
+        // The keyword rows are the adapter's search history mode (its keywords as items).
+        adapter = ColorPaletteAdapter2(requireContext(), ArrayList<Any?>(keywords), itemListener)
+        historyList.adapter = adapter
+        historyList.layoutManager = layoutManager
+        // Keeps at most one spacing decoration at index 0, so the vertical spacing is not added
+        // twice.
+        if (historyList.itemDecorationCount > 0) {
+            historyList.removeItemDecorationAt(0)
+        }
+        historyList.addItemDecoration(BottomSpacingDecoration(resources.getDimensionPixelSize(R.dimen.search_history_item_vertical_spacing)))
     }
 
     // Use a single row when all keywords fit into the available width
@@ -206,7 +244,13 @@
      */
     fun updateVisibility() {
         binding?.let { binding ->
-            val isHistoryListEmpty = getHistoryList().isEmpty()
+            val historyList = getHistoryList()
+            // The history changed after the rows were built. Forgetting the record makes the next
+            // refresh build them again, even if the same keywords are stored by then.
+            if (historyList != shownKeywords) {
+                shownKeywords = null
+            }
+            val isHistoryListEmpty = historyList.isEmpty()
             updateSpanCount()
             binding.historyLayout.visibility = if (!isHistoryListEmpty) View.VISIBLE else View.GONE
             emptyStateHolder?.let { holder ->
